This prepared statement takes no parameters, yet its typed setters still convert each value to SQL text before refusing it. A null `BigDecimal`, `byte[]`, `Date`, `Time` or `Timestamp` therefore fails with a `NullPointerException`, even on a closed statement, and the formatting and type dispatch suggest support that does not exist.

Every setter should give the same answer for any value: the closed-statement error if the statement is closed, otherwise the existing "Parameters are not supported" error. Code and state that only serve parameter values should go, and the comments should describe what really happens. Other messages and outcomes stay as they are.

I start from what a setter achieves today. Each typed setter builds a string from its argument and hands it to `setParameter`, and `setParameter` never uses that string. It calls `assertNotClosed` and then throws `SQLFeatureNotSupportedException` with the text "Parameters are not supported". So the formatting rules for decimals, hex, quotes and dates are computed and dropped on every call.

That would only be clutter if the conversion could not fail, but in five setters it can. `setBigDecimal` calls `value.toPlainString()`, `setBytes` iterates over the array, and `setDate`, `setTime` and `setTimestamp` call `value.toString()`. All of that happens before `setParameter` is entered. With a null argument the conversion throws first, and the caller gets a `NullPointerException` instead of the SQL exception that states the real situation.

Take `setBytes(1, null)` on an open statement. The present code creates a builder holding `0x`, then the loop over `bytes` dereferences null and a `NullPointerException` escapes. Neither the closed check nor the unsupported-feature exception is reached. Under the new code the method goes straight to the shared rejection, so the closed check runs and the caller receives "Parameters are not supported". On a closed statement the same call reports the closed state, which is the order the comment in `setParameter` already promises.

A non-null value shows the other half. `setBytes` with the bytes 10 and -1 builds `0x0AFF` and then throws the unsupported-feature exception. Afterwards it throws the same exception with the same text, without building anything. A large array currently has every byte run through `String.format` just to be refused, and that work disappears too.

`setObject` with two arguments is a stronger case of the same thing. It calls `assertNotClosed` and then `checkParameterIndexInBounds`, whose whole body is a throw. The long `instanceof` chain below it can never run, and neither can its final branch with "Unsupported parameter type". A reader could easily conclude that a `Short` is accepted and some other class is not, when both get the same rejection.

I consider going the other way and making the parameters work, since the map and the formatting look like groundwork for it. Storing the strings here would make the setters return normally, but nothing in these lines puts a stored value into a statement. A caller would then believe a value had been bound when it had probably been ignored. A clear refusal is much better than that, and real support would have to start from how the statement is executed, not from the setters.

A null check in each of the five affected setters is the smaller alternative. It would fix the symptom while leaving the cause, because the setters would still inspect values that have no bearing on the outcome. It would also add five branches to code whose result is fixed. Not looking at the value at all removes the failure for every type at once.

So I want one private method that takes no arguments, checks the closed state and throws, and I want every setter without a target type or a `Calendar` to call it. Leaving out the index and value is deliberate: with nothing passed in, nobody can start converting again before the closed check. I call it `rejectParameter`, because `setParameter` describes something that never happens. Both existing helpers are private, so renaming one and dropping the other cannot affect a subclass.

For `setObject`, sending everything through that method keeps the outcome exactly. Today a closed statement fails in `assertNotClosed` and an open one fails in the index check with "Parameters are not supported". The shared method performs the same two steps in the same order with the same text. That covers a null value and a class the chain does not know, since neither ever reaches the chain.

The `parameters` map goes as well. With the setters refusing everything, nothing puts an entry into it, and `clearParameters` empties a map that is always empty. I keep the closed check in `clearParameters`, because that is the part a caller can notice, and an open statement still returns normally. Clearing parameters on a statement that has none is harmless, so I see no reason to turn it into an error.

The overloads that take a target SQL type or a `Calendar` already check the closed state and throw without touching the value. They use their own message texts, and I leave those alone, since unifying them would change what callers receive for no gain. Their comments do need care, though. One says that only the class-based `setObject` dispatches, and another says the default time zone is the only one that can be applied to dates. Neither is right once nothing is dispatched or formatted, so both have to be reworded.

The descriptions at the top need the same honesty. The opening comment spends most of its length on string forms, and the class Javadoc speaks of how values are formatted. Both should say that this class refuses parameters. The imports follow from the removal: `Array`, `Blob` and `Clob` only serve the `instanceof` chain, `Types` only serves its null branch, and `HashMap` and `Map` only serve the field. `BigDecimal`, `Date`, `Time`, `Timestamp` and `Calendar` remain in the method signatures and must stay.

The compatibility risk is small. All public signatures stay, and every non-null call ends in the same exception as before. The one visible difference is the five null cases, where an unchecked exception becomes an `SQLException` subtype that these methods already declare. Code that catches `SQLFeatureNotSupportedException` to detect missing parameter support probably gains from this, because it no longer depends on which value it happens to probe with.

Tests should go through the setters on an open statement and expect `SQLFeatureNotSupportedException` with "Parameters are not supported", passing null wherever the argument is a reference type. The five formerly failing methods deserve explicit cases. A second group should repeat the null calls on a closed statement and expect whatever `assertNotClosed` throws, which pins the order of the two checks. For `setObject`, a null, a `String` and an instance of an arbitrary class are enough to show that the type has no influence. Finally, `clearParameters` should return normally on an open statement and fail on a closed one.

@@ -1,11 +1,10 @@
 /*
- * Implements the JDBC PreparedStatement setters by turning each value into a string form and
- * passing it to setParameter. setObject picks the typed setter from the value's runtime class, and
- * each typed setter builds the string. Numbers use their toString, BigDecimal uses plain notation,
- * bytes become 0x-prefixed upper-case hex and strings are wrapped in double quotes. Dates and
- * times use their toString, and null becomes NULL. setParameter checks the closed state and then
- * throws SQLFeatureNotSupportedException, as do the index check and the overloads that take a
- * target SQL type or a Calendar.
+ * Answers the JDBC PreparedStatement parameter methods for a statement that takes no parameters.
+ * Every setter checks the closed state and then throws SQLFeatureNotSupportedException without
+ * looking at the value, so the answer is the same for any value, null included. The overloads that
+ * take a target SQL type or a Calendar do the same with their own messages. On an open statement
+ * only clearParameters and getParameterMetaData succeed, as there is never a parameter to clear or
+ * to describe.
  */
 package com.palantir.foundry.sql.jdbc.base;
 
@@ -14,9 +13,6 @@
 import com.palantir.tokens.auth.AuthHeader;
 
 import java.math.BigDecimal;
-import java.sql.Array;
-import java.sql.Blob;
-import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -24,22 +20,14 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.sql.Types;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Every parameter method here is final, so subclasses cannot change how values are formatted or
- * rejected.
+ * Every parameter method here is final, so subclasses cannot accept a value that this class
+ * rejects.
  */
 public abstract class AbstractFoundryParameterisedJdbcPreparedStatement
         extends AbstractFoundryJdbcPreparedStatement {
-
-    /**
-     * Keyed by parameter index and emptied by clearParameters.
-     */
-    private final Map<Integer, Object> parameters = new HashMap<>();
 
     protected AbstractFoundryParameterisedJdbcPreparedStatement(
             AuthHeader authHeader, Connection connection, StatementManager statementManager) {
@@ -53,61 +41,17 @@
         return new EmptyParameterMetadata();
     }
 
-    /*
-     * Dispatches on the Java type of the value directly to the matching typed setter,
-     * instead of converting through the JDBC types in java.sql.Types.
-     */
     @Override
     public final void setObject(final int parameterIndex, final Object value) throws SQLException {
-        // Checking the closed state first means a closed statement reports that before any index
-        // or type problem.
-        assertNotClosed();
-        checkParameterIndexInBounds(parameterIndex);
-        // A null value has no class to dispatch on, so it goes to setNull with Types.OTHER.
-        if (value == null) {
-            setNull(parameterIndex, Types.OTHER);
-        } else if (value instanceof String) {
-            setString(parameterIndex, (String) value);
-        } else if (value instanceof BigDecimal) {
-            setBigDecimal(parameterIndex, (BigDecimal) value);
-        } else if (value instanceof Short) {
-            setShort(parameterIndex, (Short) value);
-        } else if (value instanceof Integer) {
-            setInt(parameterIndex, (Integer) value);
-        } else if (value instanceof Long) {
-            setLong(parameterIndex, (Long) value);
-        } else if (value instanceof Float) {
-            setFloat(parameterIndex, (Float) value);
-        } else if (value instanceof Double) {
-            setDouble(parameterIndex, (Double) value);
-        } else if (value instanceof byte[]) {
-            setBytes(parameterIndex, (byte[]) value);
-        } else if (value instanceof Date) {
-            setDate(parameterIndex, (Date) value);
-        } else if (value instanceof Time) {
-            setTime(parameterIndex, (Time) value);
-        } else if (value instanceof Timestamp) {
-            setTimestamp(parameterIndex, (Timestamp) value);
-        } else if (value instanceof Boolean) {
-            setBoolean(parameterIndex, (Boolean) value);
-        } else if (value instanceof Byte) {
-            setByte(parameterIndex, (Byte) value);
-        } else if (value instanceof Blob) {
-            setBlob(parameterIndex, (Blob) value);
-        } else if (value instanceof Clob) {
-            setClob(parameterIndex, (Clob) value);
-        } else if (value instanceof Array) {
-            setArray(parameterIndex, (Array) value);
-        } else {
-            throw new SQLException(String.format("Unsupported parameter type: %s", value.getClass().getName()));
-        }
+        // The class of the value is not examined, so every Java type gets the same answer as the
+        // typed setters give.
+        rejectParameter();
     }
 
     @Override
     public final void setObject(int parameterIndex, Object value, int targetSqlType) throws SQLException {
         assertNotClosed();
-        // Only the class-based setObject dispatches; a call giving a target SQL type is rejected
-        // once the closed check passes.
+        // The target SQL type is not examined; any type is rejected once the closed check passes.
         throw new SQLFeatureNotSupportedException("Currently unimplemented.");
     }
 
@@ -120,90 +64,76 @@
 
     @Override
     public final void setBigDecimal(int parameterIndex, BigDecimal value) throws SQLException {
-        // toPlainString avoids exponent notation: a BigDecimal of 1E+3 becomes 1000.
-        setParameter(parameterIndex, value.toPlainString());
+        rejectParameter();
     }
 
     @Override
     public final void setBoolean(int parameterIndex, boolean value) throws SQLException {
-        setParameter(parameterIndex, Boolean.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setByte(int parameterIndex, byte value) throws SQLException {
-        // Gives two upper-case hex digits; Formatter treats a negative byte as unsigned, so -1
-        // becomes 0xFF and 10 becomes 0x0A.
-        setParameter(parameterIndex, String.format("0x%02X", value));
+        rejectParameter();
     }
 
     @Override
     public final void setBytes(int parameterIndex, byte[] bytes) throws SQLException {
-        // All bytes go into one 0x-prefixed hex literal: {10, -1} becomes 0x0AFF, and an empty
-        // array gives just 0x.
-        StringBuilder builder = new StringBuilder("0x");
-        for (byte b : bytes) {
-            builder.append(String.format("%02X", b));
-        }
-        setParameter(parameterIndex, builder.toString());
+        rejectParameter();
     }
 
     @Override
     public final void setDate(int parameterIndex, Date value) throws SQLException {
-        // java.sql.Date.toString gives the yyyy-mm-dd form in the JVM's default time zone.
-        setParameter(parameterIndex, value.toString());
+        rejectParameter();
     }
 
     @Override
     public final void setDate(int parameterIndex, Date value, Calendar cal) throws SQLException {
-        // The Calendar overloads are rejected, so no time zone other than the default can be
-        // applied to dates, times or timestamps.
+        // The Calendar overloads are rejected like the plain setters, but keep their own message
+        // texts.
         assertNotClosed();
         throw new SQLFeatureNotSupportedException("Currently unimplemented");
     }
 
     @Override
     public final void setDouble(int parameterIndex, double value) throws SQLException {
-        // Double.toString switches to exponent form for large or small magnitudes, for example
-        // 1.0E10 for ten billion.
-        setParameter(parameterIndex, Double.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setFloat(int parameterIndex, float value) throws SQLException {
-        setParameter(parameterIndex, Float.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setInt(int parameterIndex, int value) throws SQLException {
-        setParameter(parameterIndex, Integer.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setLong(int parameterIndex, long value) throws SQLException {
-        setParameter(parameterIndex, Long.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setNull(int parameterIndex, int sqlType) throws SQLException {
-        // The sqlType argument is ignored; every null is formatted as the literal NULL.
-        setParameter(parameterIndex, "NULL");
+        // A null is a parameter like any other, so it is rejected whatever the sqlType.
+        rejectParameter();
     }
 
     @Override
     public final void setShort(int parameterIndex, short value) throws SQLException {
-        setParameter(parameterIndex, Short.toString(value));
+        rejectParameter();
     }
 
     @Override
     public final void setString(int parameterIndex, String value) throws SQLException {
-        // Wraps the text in double quotes, so abc becomes "abc" including the quotes.
-        setParameter(parameterIndex, "\"" + value + "\"");
+        rejectParameter();
     }
 
     @Override
     public final void setTime(int parameterIndex, Time value) throws SQLException {
-        // Time.toString gives the hh:mm:ss form in the default time zone.
-        setParameter(parameterIndex, value.toString());
+        rejectParameter();
     }
 
     @Override
@@ -214,9 +144,7 @@
 
     @Override
     public final void setTimestamp(int parameterIndex, Timestamp value) throws SQLException {
-        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by fractional seconds, in the
-        // default time zone.
-        setParameter(parameterIndex, value.toString());
+        rejectParameter();
     }
 
     @Override
@@ -228,18 +156,13 @@
     @Override
     public final void clearParameters() throws SQLException {
         assertNotClosed();
-        // Clears only local state; nothing is sent to the StatementManager.
-        parameters.clear();
+        // Every setter rejects its value, so there is never a stored parameter to clear.
     }
 
-    private void setParameter(int parameterIndex, String param) throws SQLException {
+    private void rejectParameter() throws SQLException {
         // The closed check comes first so a closed statement reports that state rather than the
         // unsupported-feature error.
         assertNotClosed();
         throw new SQLFeatureNotSupportedException("Parameters are not supported");
     }
-
-    private void checkParameterIndexInBounds(int index) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Parameters are not supported");
-    }
 }
